An extra report takes whatever pddId is stored when it runs. If the app asks for it before an id has been obtained, the server gets an empty pddid, and nothing corrects that once the id arrives. The same happens when a later request yields a different id. We want the extra data sent again, once, whenever a newly obtained id differs from the one the latest report in this process carried. Reports that callers ask for must still always go out, though one at a time, and obtaining an id must not wait for the follow-up.

The extra report and the id request are two independent pieces of work that meet only in the store. reportExtraData launches a coroutine, reads KV_PDD_ID with an empty string as the fallback, puts the result under "pddid" and posts it. getPddId is what writes that key when it succeeds. Nothing ties the two together, so the content of the report depends entirely on which one happens to run first.

On a first start that order can easily be wrong. reportExtraData returns at once and does not check whether an id exists, so a caller gets no hint that it came too early. The request goes out with an empty pddid, and the server receives extra data that it probably cannot attach to any device. When the id turns up a moment later, getPddId delivers it to the listeners and returns SUCCESS, and the extra report is left as it was.

Take a store with no id. reportExtraData runs and sends pddid "". Then getPddId succeeds with "p1". Under the present code that is the end of it: one report, with an empty id. With the change, the first report is still sent with "" and lastExtraPddId becomes "". After the listeners have been served, the follow-up finds "p1" in the store, sees that it differs from "", and sends a second report carrying "p1".

The second case is a changed id. Suppose a report has gone out with "p1" and a later getPddId returns "p1" again. The follow-up compares the two, finds them equal and sends nothing. If that call returns "p2" instead, today's code leaves the server with extra data under "p1", while the new code sends one more report with "p2".

An obvious alternative is to hold back the report while the id is blank and release it when one arrives. I decide against that because it takes something away: if no id is ever obtained in this process, the extra data would never be sent at all, whereas today at least the rest of it goes out. Sending as before and then correcting costs one additional request in the early case and loses nothing.

Another route is to let reportExtraData call getPddId itself when the id is missing. That needs a scene and a syncOaid value, which reportExtraData does not receive, and I would have to make them up. It would also produce id requests that nobody asked for. Leaving the id request to its callers and reacting only to its success keeps the two responsibilities where they are.

I could also register an internal StringCallback in listeners, since that list already announces new ids. But the list is filled and emptied by outside callers, and its order is the order of registration, so an internal entry would run ahead of the others. I want the follow-up to start after them, because a listener may well call reportExtraData itself on a new id. If that explicit report gets through first, the follow-up sees a matching id and stays quiet. A direct call after the forEach says this plainly.

Ordering between reports needs care. Two coroutines launched in GlobalScope may run in either order or overlap, so a report with an empty id could reach the server after the one with the real id and undo the point of the feature. I therefore put sending under a Mutex and read KV_PDD_ID only once it is held. Whichever coroutine gets in later reads the store later, so it does not carry an older id than its predecessor. The coroutines library is already in use here, so this only needs two imports.

Reading inside the mutex also settles a subtler case. Suppose an explicit report has been launched but has not run yet when the id arrives, and the follow-up gets the mutex first. lastExtraPddId is still null, so the follow-up returns without sending, and the explicit report then reads the new id by itself. Had I recorded the id at the moment reportExtraData is called, I would have sent an unnecessary second request there.

One harmless duplicate remains possible. If a listener asks for a report and the follow-up overtakes it, both go out with the same id. Suppressing the explicit one would mean that reportExtraData sometimes does nothing, which is a worse surprise than a repeated request with identical ids. So an explicit call always sends, and only the follow-up is conditional.

lastExtraPddId records what was attempted, not what was accepted. It is set just before the request, and the present code ignores whatever safeApiCall returns, so I have no established notion of success to hang the record on. A report that fails on the network is therefore not repeated when the same id comes back, which matches today, where a failed report is not repeated either. Retrying is a separate question and I leave it out.

The record lives in memory only. After a process restart it is null, and a new id alone does not trigger a report until reportExtraData has been called once in that process. I prefer this to a new key in the store: it adds nothing to saved data, and it also means that the service never sends extra data in a process where no caller has asked for it. Any other key it sends, such as KV_MALL_ID, is read fresh for the follow-up as well.

For getPddId itself the effect is small. The follow-up is only launched, so the SUCCESS result with the body is returned without waiting for encryption, the mutex or the upload. If a listener throws, the follow-up is not reached, which is acceptable because that call does not reach its SUCCESS return today either. The request building moves into its own function with the same three entries and the same handling of a failing SecureNative call: it is logged and the request still goes out without encryptInfo.

A test should use a fake auth service and pin down the sequences rather than the timing. A report with no stored id followed by "p1" gives two reports, "" and then "p1". A report with "p1" followed by "p1" gives one, and followed by "p2" gives two. An obtained id with no earlier report gives none. Two explicit calls with the same id still give two. It is also worth holding the first upload open and checking that getPddId returns meanwhile and that the second upload starts only after the first has finished.

@@ -4,7 +4,9 @@
  * a map that SecureNative turns into encryptInfo. getPddId posts that request and, on a non-blank
  * pddId, stores the api_uid cookie and the id, then notifies the registered StringCallbacks.
  * reportPddId and reportExtraData launch their work in GlobalScope and return at once, and
- * reportExtraData sends the KV_PDD_ID value that a successful getPddId writes.
+ * reportExtraData sends the KV_PDD_ID value that a successful getPddId writes. When getPddId obtains
+ * an id that the latest extra report of this process did not carry, the extra data is sent once more
+ * with the new id.
  */
 package com.valdanor.tormero.base.api
 
@@ -31,6 +33,8 @@
 import app.resource.Resource
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import java.util.ArrayList
 import java.util.HashMap
@@ -46,6 +50,19 @@
      * one of those entries.
      */
     private val listeners = ArrayList<StringCallback>()
+
+    /**
+     * Lets one extra report run at a time. Each report reads KV_PDD_ID only once it holds the
+     * mutex, so a report that runs later does not carry an older id than the one before it.
+     */
+    private val extraReportMutex = Mutex()
+
+    /**
+     * The pddId that the latest extra report of this process carried. It is an empty string when
+     * no id was stored at that time, and null while no extra report has been sent. It is read and
+     * written only while extraReportMutex is held.
+     */
+    private var lastExtraPddId: String? = null
 
     private fun buildPddIdReq(scene: String, syncOaid: Boolean): GetPddIdReq {
         val collectInfo = HashMap<String, String>()
@@ -78,6 +95,53 @@
             Logger.e(TAG, "SecureNative generate Exception", Log.getStackTraceString(e))
         }
         return req
+    }
+
+    private fun buildExtraReq(pddId: String): ReportExtraReq {
+        val collectInfo = HashMap<String, String>()
+        collectInfo["uid"] = KvStore.sDefault.getString("KV_MALL_ID", "") ?: ""
+        collectInfo["pddid"] = pddId
+        collectInfo["app_name"] = WIND_CONTROL_NAME
+        val req = ReportExtraReq()
+        // On failure encryptInfo stays unset, but the request is still sent.
+        try {
+            req.encryptInfo = SecureNative.getExtraInfo(CommandCommands.appContext, collectInfo)
+        } catch (e: Throwable) {
+            Logger.e(TAG, "generate enc info error $e")
+        }
+        return req
+    }
+
+    /**
+     * Tells whether an extra report was sent in this process with another id than pddId. Before
+     * the first report there is nothing to correct, and a blank id never corrects anything.
+     * Call it only while extraReportMutex is held.
+     */
+    private fun isExtraReportOutdated(pddId: String): Boolean {
+        val reportedPddId = lastExtraPddId ?: return false
+        return pddId.isNotBlank() && pddId != reportedPddId
+    }
+
+    /**
+     * Sends the extra data with the pddId that is stored when its turn comes. With onlyIfOutdated
+     * it sends nothing unless the latest extra report carried a different id.
+     */
+    private suspend fun sendExtraReport(onlyIfOutdated: Boolean) {
+        extraReportMutex.withLock {
+            val pddId = KvStore.sDefault.getString("KV_PDD_ID", "") ?: ""
+            if (onlyIfOutdated && !isExtraReportOutdated(pddId)) {
+                return
+            }
+            // The id counts as reported once the attempt starts, whether or not the upload works.
+            lastExtraPddId = pddId
+            val req = buildExtraReq(pddId)
+            PlaybackStateCompatApi21.safeApiCall("DeviceServiceImpl reportExtraData") {
+                authService.reportExtra(
+                    UrlConfigDelegate.delegate.getBaseUrl() + WIND_CONTROL_EXTRA_URL,
+                    req
+                )
+            }
+        }
     }
 
     private fun handlePddIdCookie(response: Response<GetPddIdResp>) {
@@ -112,6 +176,9 @@
      * Returns SUCCESS with the body only when the call succeeds with a non-blank pddId. A failed,
      * empty or blank response gives ERROR code -1 with a localized retry message, and a thrown
      * exception gives ERROR code -2 with its message.
+     *
+     * On success it also launches a follow-up extra report if the latest one carried another id.
+     * The result does not wait for that report and says nothing about it.
      */
     override suspend fun getPddId(scene: String, syncOaid: Boolean): Resource<GetPddIdResp> {
         try {
@@ -129,6 +196,9 @@
                     listeners.forEach {
                         it.deliver(pddId)
                     }
+                    // This comes after the listeners, so that a listener which reports the extra
+                    // data itself usually makes the follow-up unnecessary.
+                    GlobalScope.launch { sendExtraReport(onlyIfOutdated = true) }
                     return Resource(Status.SUCCESS, response.body(), 0, null)
                 }
             }
@@ -149,25 +219,9 @@
     override fun reportExtraData() {
         // The caller is not told whether encryption or the upload worked, since this returns
         // before the coroutine runs.
-        GlobalScope.launch {
-            val req = ReportExtraReq()
-            val collectInfo = HashMap<String, String>()
-            collectInfo["uid"] = KvStore.sDefault.getString("KV_MALL_ID", "") ?: ""
-            collectInfo["pddid"] = KvStore.sDefault.getString("KV_PDD_ID", "") ?: ""
-            collectInfo["app_name"] = WIND_CONTROL_NAME
-            // On failure encryptInfo stays unset, but the request is still sent.
-            try {
-                req.encryptInfo = SecureNative.getExtraInfo(CommandCommands.appContext, collectInfo)
-            } catch (e: Throwable) {
-                Logger.e(TAG, "generate enc info error $e")
-            }
-            PlaybackStateCompatApi21.safeApiCall("DeviceServiceImpl reportExtraData") {
-                authService.reportExtra(
-                    UrlConfigDelegate.delegate.getBaseUrl() + WIND_CONTROL_EXTRA_URL,
-                    req
-                )
-            }
-        }
+        // An explicit call always sends, even with an empty id. If getPddId obtains another id
+        // later, it sends the follow-up by itself.
+        GlobalScope.launch { sendExtraReport(onlyIfOutdated = false) }
     }
 
     override fun reportPddId(scene: String, syncOaid: Boolean) {
